Every request reports the same campaign, task and distribution IDs, because these three headers are written with literal values. An app build for another distribution channel, or a user who arrives through a campaign, therefore cannot be told apart in the traffic. Let the app choose the distribution ID when it sets up the interceptor. Let it also set the current campaign and task at any time while the client is in use, and go back to none. Later requests should carry the chosen values, never a mix of two campaigns. Existing setups must keep sending exactly what they send now.

The interceptor writes campaignID, distributionID and taskID as string literals: "-1", "874" and "-1". Nothing about the app's state reaches these lines, and the constructor takes a Context and has an empty body, so whoever creates the interceptor has no way to influence them either. The headers exist and have names that clearly describe attribution, yet they always carry the same answer.

The three IDs do not have the same lifetime, and that shapes the solution. A distribution channel is probably a property of the installed build, known when the HTTP client is put together and stable from then on. A campaign and its task are more likely to be learnt while the app is running, for instance when the user opens a link, and they may end or be replaced. So I make the distribution ID a constructor argument held in a final field, and give the campaign and task a setter that works at any moment.

One alternative is to pass all three IDs to the constructor. That would force the app to rebuild its client whenever the campaign changes, which is heavy for one header. Another is to read the values from preferences, as the token just below these headers is read on every request. That would need new preference keys and would settle where campaign data is stored, and I don't think the interceptor should decide that. Keeping the state in the instance leaves the app free to persist it or not.

The campaign and the task have to travel together. With two separate fields, a request running on a network thread could read the new campaign and the old task while another thread is between the two writes, and the server would count a pair that never existed. I keep both in one small immutable object behind a volatile field. A setter call swaps the whole pair, and intercept reads the field once at its start and uses that local for both headers. A request that is already past that read keeps the earlier pair, which is a fair description of the state it started in.

I take the IDs as long rather than String. The literals in use are all integers, so a number covers every value that is sent today, and it removes a whole class of trouble: a null or a stray character in a String would only surface when OkHttp refuses the header value in the middle of a request, far from the code that supplied it. With a long, String.valueOf always gives a legal header value. If the server ever moves to textual IDs this would have to be revisited, but nothing here points that way.

The value -1 already stands for "none" in both the campaign and the task header, so I give it a public name, NO_ID. A caller that knows a campaign but no task can then say so without repeating a bare number. I do not reject other negative numbers or a task without a campaign, since I don't know the server's rules for them, and inventing some here could block something legitimate. Clearing the campaign simply puts the shared "none" pair back.

Two examples show the effect. With new SignInterceptor(context) and no further calls, a request today gets campaignID "-1", distributionID "874" and taskID "-1"; afterwards it gets the same three strings, in the same order, because the one-argument constructor passes on 874 and the initial pair is -1 and -1. With an interceptor made for distribution 901 and setCampaign(57, 3) called on it, the next request carries "57", "901" and "3". The present lines offer no way to produce that: they send "-1", "874" and "-1" whatever the app knows.

Compatibility matters because the app's start-up code and an HTTP client test both build the interceptor with just a context. That constructor stays and still compiles for them. The start-up code adds the new instance straight to a list, so an app that wants to change the campaign later has to keep its own reference to the interceptor; that is a small adjustment for whoever adopts this and needs nothing from those who don't. The projectID header stays a literal, since it sits outside what is being asked for.

I keep using addHeader for the three headers, so a request that already has, say, a campaignID of its own still ends up with two values. Switching to a replacing call would alter what such requests send today, and that is a separate question. The class comment speaks of fixed client headers, which stops being accurate for these IDs, so it needs a sentence saying that the app can choose them.

A test should pin down the defaults first: one argument, no setter, and the exact strings "-1", "874" and "-1". Then it should check a custom distribution ID, a campaign set between two requests on the same instance so that only the second one shows it, and a return to "-1" for both headers after clearing. A campaign with NO_ID as its task is worth a case too. The pairing under concurrent changes is hard to provoke reliably in a test, so I rely on the single read and the immutable object for that.

@@ -1,5 +1,6 @@
 /*
- * OkHttp interceptor that passes each URL to UrlChecker and then adds fixed client headers. It
+ * OkHttp interceptor that passes each URL to UrlChecker and then adds client headers. The app
+ * can choose the distribution, campaign and task IDs sent in them. It
  * also adds a token header read from preferences. When that token is non-empty, it adds a
  * timestamp, a random nonce and a SHA-1 signature over token, nonce and timestamp. The rebuilt
  * request is then sent on down the chain.
@@ -34,12 +35,51 @@
      */
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /**
+     * Stands for "none" in the campaign and task headers.
+     */
+    public static final long NO_ID = -1;
+
+    private static final long DEFAULT_DISTRIBUTION_ID = 874;
+
+    private static final Campaign NO_CAMPAIGN = new Campaign(NO_ID, NO_ID);
+
+    private final long distributionId;
+
+    // Replaced as a whole, so a request never mixes the IDs of two campaigns.
+    private volatile Campaign campaign = NO_CAMPAIGN;
+
     public SignInterceptor(Context context) {
+        this(context, DEFAULT_DISTRIBUTION_ID);
+    }
+
+    /**
+     * @param distributionId the distribution channel reported with every request
+     */
+    public SignInterceptor(Context context, long distributionId) {
+        this.distributionId = distributionId;
+    }
+
+    /**
+     * Sets the campaign and task reported by the requests that follow. May be called from any
+     * thread while the client is in use. Pass {@link #NO_ID} for a campaign without a task.
+     */
+    public void setCampaign(long campaignId, long taskId) {
+        campaign = new Campaign(campaignId, taskId);
+    }
+
+    /**
+     * Goes back to reporting no campaign and no task.
+     */
+    public void clearCampaign() {
+        campaign = NO_CAMPAIGN;
     }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+        // Read once, so both campaign headers of this request come from the same pair.
+        final Campaign current = campaign;
         final String method = request.method();
         String url = request.url().toString();
         // Runs before any header is added, so the checker sees the request URL as received.
@@ -63,9 +103,9 @@
         builder.addHeader("platform", "AndroidApp");
         builder.addHeader("version", "V-" + DeviceUtils.getVersionName(ChangTouApplication.getInstance()));
         builder.addHeader("projectID", "1");
-        builder.addHeader("campaignID", "-1");
-        builder.addHeader("distributionID", "874");
-        builder.addHeader("taskID", "-1");
+        builder.addHeader("campaignID", String.valueOf(current.campaignId));
+        builder.addHeader("distributionID", String.valueOf(distributionId));
+        builder.addHeader("taskID", String.valueOf(current.taskId));
 
         // Read on every request, so a changed token takes effect on the next call.
         final String token = AppPreferences.getInstance().getString("wx_token");
@@ -87,5 +127,19 @@
         return chain.proceed(builder.build());
     }
 
+    /**
+     * A campaign and its task, kept together because they are only meaningful as a pair.
+     */
+    private static final class Campaign {
+
+        final long campaignId;
+        final long taskId;
+
+        Campaign(long campaignId, long taskId) {
+            this.campaignId = campaignId;
+            this.taskId = taskId;
+        }
+    }
+
 
 }
